The payload creator gives callers no way to say which class loader should resolve the contents of the extras bundle. An app that puts its own Parcelable in the extras and reads the payload back with its own loader finds that the loader never reaches the bundle, so unpacking that entry can fail with a class-not-found error. Please have the creator take part in the platform's class-loader-aware parcel reading, so that a loader supplied by the reader is used for the extras. Reads that supply no loader must behave exactly as they do now, and the parcel format must not change.

The creator implements the plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When field id 7 comes up, the bundle is whatever SafeParcelReader.createBundle(parcel, header) returns, and it goes straight into extras. Nowhere along that path can a caller's ClassLoader enter, so even a reader who knows the right loader cannot hand it over.

This matters because of how a Bundle behaves. It normally holds its contents in parcelled form and unpacks them on first access, using the class loader it carries at that moment. Platform types and plain strings resolve under any loader, but a Parcelable defined by the app needs the app's loader. If the bundle carries another one, the failure appears later, when someone reads from the extras, far from the creator that could have prevented it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and, when it finds it, passes its loader argument along. Implementing it is better than inventing a separate setter or a loader field on the creator. Creators are usually shared through a static field, so a mutable loader there would leak between unrelated reads. Because the new interface is a subtype of the old one, anything that holds this object as a Parcelable.Creator still compiles.

I make the two-argument method the one that does the reading, and the existing one-argument method calls it with a null loader. That keeps a single field loop, so the two entry points cannot drift apart. The alternative is to leave the old method as it is and have the new one call it, then reach into the finished zzdt for its bundle. That would depend on how zzdt exposes its extras, which still has to be checked, and it would apply the loader after construction instead of before. Setting it at the point where id 7 is read avoids both concerns.

A null loader has to mean that the caller named none, not that the bundle's loader should be cleared. If I called setClassLoader(null) unconditionally, the one-argument path would replace whatever loader the bundle came back with, and that would alter today's reads. So the small helper only calls setClassLoader when the loader is non-null. It also checks the bundle, since createBundle probably returns null for a field written with no bundle in it. If id 7 never appears, the helper is not reached, and extras keeps the null that the header comment describes for missing fields.

Take a parcel whose id 7 field holds a bundle with one app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the platform sees only a plain Creator and calls createFromParcel(parcel), so extras is the raw result of createBundle and appLoader is dropped. Under the new lines the platform calls createFromParcel(parcel, appLoader), the helper sets that loader on the bundle, and extras.getClassLoader() returns appLoader before anything has been unpacked. The entry can then be resolved on first access.

Now take the same parcel read through createFromParcel(parcel). At present extras is the bundle exactly as createBundle gives it. With the new lines the call goes through with loader equal to null, the condition in the helper is false, and the same bundle instance is returned untouched. The one visible difference is therefore limited to readers that pass a non-null loader, and that is precisely what is being asked for.

Nothing about the bytes changes. The same createBundle call consumes the same field, and setClassLoader acts on the bundle in memory, not on the parcel's position. Should id 7 occur twice, each bundle gets the loader as it is read, so the one that survives has it as well. I am assuming that createBundle does not unpack the contents before returning; if it did, the loader would arrive too late, so that is worth confirming. The file's opening comment and the class comment should also mention the loader, since they describe how the object is rebuilt.

A test should write a payload whose extras contain a custom Parcelable, read it with a distinct loader, and assert that the bundle carries that loader and that the entry comes back. A second should read the same parcel through both the one-argument method and the two-argument method with null, and assert equal results with the bundle's loader left alone. A third should pass a loader for a parcel with no id 7 field and check that the extras are null and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Reads each field into a local that starts at zero, null or false, so fields missing from the
- * parcel keep those values, then builds the zzdt once the loop ends.
+ * parcel keep those values, then builds the zzdt once the loop ends. A class loader supplied by
+ * the reader is set on the bundle field as it is read, so entries of app-defined types can be
+ * resolved.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 /**
  * Rebuilds an zzdt from a parcel of header-tagged fields, reading until the end position returned
  * by SafeParcelReader.p.
+ *
+ * <p>As a ClassLoaderCreator it is also handed the loader given to Parcel.readParcelable, which it
+ * passes on to the extras bundle. The bundle is the only field that needs one.
  */
-public final class PayloadParcelCreator implements Parcelable.Creator {
+public final class PayloadParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
+        // No loader is named here, so the bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the zzdt and lets the extras bundle resolve its entries through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for the extras bundle, or null to leave the bundle's own in place
+     */
+    @Override
+    public final java.lang.Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end marks where this object's data stops and bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long secondLong = 0;
@@ -54,7 +71,9 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    // The loader has to be in place before anyone reads from the bundle, because
+                    // its entries are unpacked on first access.
+                    extras = withClassLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 case '\b':
                     fourthString = SafeParcelReader.createString(parcel, header);
@@ -76,4 +95,18 @@
         // Returns an array of i null slots typed as zzdt.
         return new zzdt[i];
     }
+
+    /**
+     * Sets the loader on the bundle when both are present and returns the same bundle.
+     *
+     * @param bundle the bundle just read, which may be null
+     * @param loader the loader to set, or null to leave the bundle as it is
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader means the reader named none; setting it would replace the bundle's own.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
